In single-select mode the dialog can end up with more than one selected item. An item that is already selected when it is loaded stays selected after the user picks another, and so do most of the items selected before a switch from multi-select to single-select. `getSelectedItems` then returns several values where callers expect one. Picking an item in single-select mode should leave only that item selected, however the others came to be selected, and their rows should refresh. Loading items or changing the config must not alter any flags by itself, and multi-select should behave as before.

Single-select mode rests on one field, `lastSelectedItem`. When `setItemSelected` is called with `selected` true and `config.multiSelect` is false, it clears the flag of that one item, refreshes its row and then selects the new item. This is only correct if `lastSelectedItem` refers to every other item whose `isSelected` is true. Nothing guarantees that, because the field is written only inside `setItemSelected`.

The first gap is preselection. `Item` has a public `isSelected` flag, so a caller can load a list in which the current value is already marked. Both `addItems` and `setItems` hand the list straight to the adapter and never look at the flags. The dialog therefore shows a selected row that `lastSelectedItem` knows nothing about.

Take the default config and three items: A with `isSelected` true, B and C with false. After `setItems`, `lastSelectedItem` is still null. Calling `setItemSelected(B, true)` skips the clearing step, sets B and stores B in the field. `getSelectedItems` filters the adapter's items on the flag, so it returns the data of both A and B. Picking C afterwards clears B, but A remains selected until someone deselects it explicitly.

The second gap is a change of mode. In multi-select the field follows only the latest selection. If A, B and C are selected in turn, it holds C. After `setConfig` switches to single-select, selecting D clears C alone, and A, B and D stay selected. It can be worse: deselecting the latest item sets the field to null, so the next pick in single-select clears nothing at all. Both gaps have the same cause, which is that one reference stands in for what can be several selected items.

I will replace the reference with `trackedSelection`, a set of the items known to be selected. `setItemSelected` adds an item when it is selected and removes it when it is deselected, in both modes. In single-select mode, a new selection first clears every tracked item. `Item` is a plain class without its own equality, so the set compares by identity. That matches the existing `==` check on `lastSelectedItem`, and two items with equal data remain separate entries.

The loading functions must feed the same set, so `addItems` and `setItems` both pass their list through a small `trackSelected` helper that collects the items whose flag is already true. In the preselection example, `trackedSelection` holds A after loading. Selecting B clears A, sends A's row the payload `false`, then sets B and tracks only B, so `getSelectedItems` returns just B's data. In the mode example the set holds A, B and C, and selecting D clears all three.

An obvious alternative is to enforce the rule at load time by keeping only one preselected item. I reject that because `Config` defaults to `multiSelect = false`. A caller that loads several preselected items and only afterwards calls `setConfig` with multi-select would silently lose its flags. Collecting items changes no flag, so the order of those two calls does not matter. For the same reason `setConfig` does not clear anything when the mode changes. The price is that several loaded selections stay visible in single-select until the first pick, and I want the comments on `Config` and `getSelectedItems` to say so.

Another option is to drop the tracking and scan `adapter.items` for selected flags on each pick. It is shorter, but the adapter also supports a search filter, and whether `items` still includes rows hidden by the filter would have to be checked. If it does not, a selected row hidden by a search would keep its flag, whereas the present field does clear such an item once it has been picked. Tracking the items myself avoids depending on that answer.

I also considered emptying the set in `setItems`, since the old list is gone. However, a caller may swap in a shorter list and later bring back the same `Item` objects. Today, if A was picked, the list is replaced, and B is then picked, A's flag is cleared even though A is no longer loaded. Forgetting A at that point would let it return as a second selection, so `setItems` only adds to the set. The adapter is already handed replaced items through `updateItem` in that sequence, so this is not a new kind of call, though it can now happen for preselected items too. In multi-select, replaced items stay referenced until they are deselected, which is acceptable for a dialog.

The clearing step needs some care with iteration. It calls `adapter.updateItem`, and a row refresh could in principle lead back into `setItemSelected`, which would modify the set while it is being walked. I therefore copy the tracked items to a list, empty the set and then clear the items from the copy. Selecting the item that is already selected still sends its row `false` and then `true`, as it does now, so it ends up selected and tracked.

The public functions keep their signatures, and `Item` and `Config` keep their constructors. `DefaultSelectDialog` supplies the view binder and handles `onSelectionChanged` with an item, and neither of those contracts changes. One limit remains: code that sets `isSelected` directly on an item after loading it bypasses the tracking, just as it does today, so `setItemSelected` is still the right way to change a loaded item.

Tests should load A preselected in single-select, pick B and expect only B, through both `setItems` and `addItems`. Another should select three items in multi-select, switch the mode, check that all three are still selected, then pick a fourth and expect only that one. A third should load two preselected items before enabling multi-select and confirm that both survive a further selection. It is also worth checking that deselecting the only selected item leaves an empty result.

@@ -35,6 +35,11 @@
         var isSelected: Boolean = false
     )
 
+    /**
+     * With multiSelect off, selecting an item deselects all others. Items that are loaded with
+     * isSelected already set keep their flags until that first selection, so several of them can
+     * be selected for a while even in single-select mode.
+     */
     class Config(
         val multiSelect: Boolean = false,
         val searchBar: Boolean = false
@@ -42,10 +47,11 @@
 
     private lateinit var binding: DialogSelectBinding
     /**
-     * Holds the most recently selected item, so that in single-select mode it can be cleared when
-     * another item is chosen.
+     * Holds every item known to be selected, whether it was loaded that way or selected through
+     * setItemSelected, so that in single-select mode all of them can be cleared when another item
+     * is chosen. Items are compared by identity.
      */
-    private var lastSelectedItem: Item<T>? = null
+    private val trackedSelection = mutableSetOf<Item<T>>()
     private var config = Config()
     /**
      * The abstract getItemViewBinder is first called from an adapter callback rather than during
@@ -105,17 +111,23 @@
     abstract fun getItemViewBinder(): ItemViewBinder<T, V>
 
     fun addItems(items: List<Item<T>>) {
+        trackSelected(items)
         adapter.addItems(items)
     }
 
     /**
      * Selection lives on the Item objects themselves, so after setItems only the new items' own
-     * flags count.
+     * flags count. In single-select mode the result can hold more than one entry only while
+     * several items loaded as selected, or left over from multi-select, await the next selection.
      */
     fun getSelectedItems(): List<T> {
         return adapter.items.filter(Item<T>::isSelected).map(Item<T>::data)
     }
 
+    /**
+     * Changing multiSelect leaves the current flags alone. After a switch to single-select, the
+     * next selection clears everything that was selected before it.
+     */
     fun setConfig(config: Config) {
         this.config = config
         if (config.searchBar) {
@@ -136,29 +148,45 @@
     }
 
     /**
-     * For example, in single-select mode with A selected, selecting B clears A's flag, refreshes
-     * A, sets B and tracks B. Deselecting B then resets the tracker to null. In multi-select mode
-     * the tracker still follows the latest selection but never clears other items.
+     * For example, in single-select mode with A and B loaded as selected, selecting C clears both
+     * flags, refreshes A and B, sets C and tracks only C. Deselecting C then leaves nothing
+     * tracked. In multi-select mode every selected item is tracked, but no other item is cleared.
      */
     fun setItemSelected(item: Item<T>, selected: Boolean) {
-        // In single-select mode the previously selected item is deselected first
-        if(selected && !config.multiSelect) {
-            lastSelectedItem?.run {
-                isSelected = false
-                adapter.updateItem(this, listOf(false))
-            }
+        // In single-select mode all previously selected items are deselected first
+        if (selected && !config.multiSelect) {
+            // Copied, so that the set is never modified while it is iterated
+            val previousItems = trackedSelection.toList()
+            trackedSelection.clear()
+            previousItems.forEach { updateSelection(it, false) }
         }
+        updateSelection(item, selected)
+        if (selected) {
+            trackedSelection.add(item)
+        } else {
+            trackedSelection.remove(item)
+        }
+    }
+
+    private fun updateSelection(item: Item<T>, selected: Boolean) {
         item.isSelected = selected
         adapter.updateItem(item, listOf(selected))
-        if (selected)
-            lastSelectedItem = item
-        // This only clears the tracker when the tracked item itself is deselected. Deselecting any
-        // other item leaves it unchanged.
-        if(item == lastSelectedItem && !selected)
-            lastSelectedItem = null
     }
 
+    /**
+     * Only records the items and changes no flags, because setConfig may still enable multi-select
+     * after the items have been loaded.
+     */
+    private fun trackSelected(items: List<Item<T>>) {
+        items.filterTo(trackedSelection, Item<T>::isSelected)
+    }
+
+    /**
+     * Replaced items stay tracked, so their flags are still cleared by the next single selection
+     * and the same objects can be loaded again later without becoming a second selection.
+     */
     fun setItems(items: List<Item<T>>) {
+        trackSelected(items)
         adapter.setItems(items)
     }
 }
